The ID card result screen only reads the birthday correctly when it contains hyphens. When recognition returns it as eight digits with no separators, such as "19900512", the whole string lands in the year label and the month and day labels stay empty. That compact form should fill all three labels. Hyphenated and year-only birthdays should show exactly as they do now.

Today `setBaseInfoValue` takes `body.getBirthday()` and, if it is not empty, calls `birthday.split("-")`. It puts element 0 into `txtBirthdayYear`, element 1 into `txtBirthdayMonth` and element 2 into `txtBirthdayDay`, and each label is only set when that element exists. This is correct for "1990-01-02". For a compact date like "19900512" there is no hyphen, so the split returns a one-element array holding the whole string. The year label then reads "19900512" and the other two labels keep whatever the layout gave them. The screen tests already build a card with the birthday "19900512", so this format is one the program expects to meet, and the screen shows it wrongly.

The fix is to decide how to cut the birthday before the three labels are filled. I want that decision in a small private helper that returns the parts. The label code below keeps its `length > 0/1/2` checks unchanged, so it still handles partial dates. The helper recognises the compact case strictly: the string must be exactly eight characters and match `\d{8}`. In that case it returns the substrings at 0–4, 4–6 and 6–8. Any other input goes through `split("-")` as before. I thought about splitting on any run of non-digits instead. That would change results for inputs handled today, for example "1990/01/02" would fill three labels instead of putting the whole string in the year label. It also guesses at formats the code gives no sign of, so I keep the hyphen path exactly as it is.

Two examples. "19900512" gives year "19900512" and unset month and day now. With the helper it gives "1990", "05" and "12". "1990-01-02" gives "1990", "01", "02" both before and after. "1990" alone still sets only the year, because it is not eight characters. A six-digit value such as "199005" also does not match, so it still goes whole into the year label. The rule only covers the unambiguous full-date case, and I am not inventing a split for partial compact dates. I do not trim the value, so a string padded with spaces behaves as before.

Nothing else in the screen depends on how the birthday is cut. The text fields, the crop and the saved JPEG are unaffected, and the helper is private, so callers and the view binding see no change. The comment above the split describes only the hyphen behaviour, so it has to be rewritten to mention the compact form too, or it would become incomplete.

A test should pin down three cases: "19900512" puts "1990", "05" and "12" into the three labels, "1990-01-02" still gives "1990", "01" and "02", and "1990" sets only the year label. A fourth case worth adding is an eight-character string that is not all digits, for example "1990-5-1". It must still go through the hyphen split and give "1990", "5" and "1".

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Cuts a birthday into year, month and day parts. A compact eight digit value such as
+     * "19900512" is cut at fixed widths; any other value is split on hyphens.
+     */
+    private String[] splitBirthday(String birthday) {
+        if (birthday.length() == 8 && birthday.matches("\\d{8}")) {
+            return new String[]{
+                    birthday.substring(0, 4),
+                    birthday.substring(4, 6),
+                    birthday.substring(6, 8)
+            };
+        }
+        return birthday.split("-");
+    }
+
     private void setBaseInfoValue(IdCardInfo body) {
         txtName.setText(body.getName());
         txtGender.setText(body.getGender());
@@ -140,13 +155,14 @@
         txtAddress.setText(body.getAddress());
         txtNumber.setText(body.getId_card_number());
 
-        // The birthday is split on hyphens. For "1990-01-02" the year, month and day labels get
-        // "1990", "01" and "02", while "1990" alone sets only the year and leaves the other two
-        // labels unchanged.
+        // The birthday is split on hyphens, or at fixed widths when it is eight digits. For
+        // "1990-01-02" and for "19900101" the year, month and day labels get "1990", "01" and
+        // the day, while "1990" alone sets only the year and leaves the other two labels
+        // unchanged.
         String birthday = body.getBirthday();
 
         if (!StringUtils.isEmpty(birthday)) {
-            String[] split = birthday.split("-");
+            String[] split = splitBirthday(birthday);
             if (split.length > 0) {
                 txtBirthdayYear.setText(split[0]);
             }
